The login screen leaves no trace of what happens between tapping login and getting a result. It is unclear which field check stopped a login, when the captcha dialog opened or closed, which bridge callback the captcha page fired and on which thread, and whether a callback came from an older dialog while a newer one was showing. Token results only appear as short toasts. Please add logcat diagnostics across this flow so a failed or stuck login can be traced afterwards. Phone numbers, passwords and captcha keys must never appear in the logs.

The activity has one job: validate three fields, show a slider captcha in a full-screen dialog with a WebView, and call httpUtils.getToken once the page reports success. Every step ends visibly in a Toast or not at all. When a login gets stuck there is nothing in logcat to show where it stopped. The captcha page talks to native code through the testInterface bridge, so the most fragile part of the flow is the one with the least visibility.

The validation in onClick stops at the first field that is blank after trimming. With company number and phone filled and a password of three spaces, today the user sees "请输入密码" and nothing else is recorded. A toast is gone after a moment and cannot be read back. I want one debug line per outcome: which field was blank, or that all three passed and the captcha is opening. I log only the field's name, never its content. The phone number is personal data and the password is a secret.

setDialog builds a new Dialog and WebView on every valid tap and overwrites mCaptchaDialog. Its own comment says the bridge callbacks dismiss whichever dialog is newest. That is the real diagnostic gap. If two dialogs exist, a captchaClose or captchaSuccess from the older page's bridge dismisses the newer dialog. The older one stays up, and its success still triggers getToken. Nothing in the code can tell the two dialogs apart, so no log could show this today.

To tell them apart I give each dialog a sequence number. A counter field is incremented in setDialog, and the value is captured in a final local and passed to testJsInterface through a new constructor. The bridge class is a package-private inner class, created only here, so its no-argument construction has no other users to keep working. Each bridge method then logs its own name and sequence number. When that number differs from the current counter, it also logs a warning that the call comes from a stale captcha.

I considered a simpler check: compare the dialog inside the bridge against mCaptchaDialog. That would require the bridge to hold a dialog reference, and the comparison would run on the bridge thread. An integer is cheaper and is also easy to read in logcat. The bridge methods run on a WebView background thread, as the class comment notes, so the counter is read there and written on the UI thread. I mark it volatile so the stale check sees the latest value. The check is only diagnostic and changes no behaviour.

In setDialog I add a warning when mCaptchaDialog is still showing at the moment a new dialog is created. That is exactly the overlap case above. I also add an OnDismissListener that logs which numbered dialog closed. Dismissal happens through dismiss() in the bridge, and may also come from the back key depending on the dialog style. The listener catches all of these in one place, without guessing which path fired. No dismiss listener is set today, so this replaces nothing. I also log just before the bridge is attached and the page is loaded. I do not repeat the URL in the message; the sequence number is enough to link the lines together.

The bridge logging goes through one private helper inside testJsInterface. It records the method name, the sequence number and Thread.currentThread().getName(). That confirms the callback really arrives off the UI thread, which is the reason runOnUiThread exists. setVisibility simply calls captchaClose. It therefore logs its own entry and then captchaClose's entry, which is accurate: both names show up, in that order.

captchaSuccess receives the captcha key. The key is a one-time credential for getToken, so I log only its length, or -1 when it is null, to show whether the page passed anything. Inside the Runnable, just before getToken, I log that a token request is starting for that dialog number. This separates "the captcha succeeded but no request went out" from "the request went out and failed".

The OkListener callbacks login, connectFail and loginFail now also log. login uses info, since it reports a completed request. connectFail and loginFail use warning. resultMsg is whatever HttpUtils passes in and is already shown to the user, so logging it exposes nothing new. The toasts stay exactly as they are, in the same order, so nothing a user sees changes. The login Javadoc says no navigation happens there, which stays true. HttpUtils also reaches LoginActivity.instance and calls finish() on it, probably after a successful token.

That static instance is another quiet source of confusion. onCreate overwrites it with whichever login activity was created last. ChangePhoneCodeActivity starts a fresh LoginActivity, so an older one may still exist when the new one replaces the handle. I log when instance is already set to a different object before it is reassigned. The assignment itself and its position stay the same.

For the register and forgot-password links I add a debug line for each navigation. This keeps the trace complete when a user leaves the flow halfway through. It is a small addition, but a trace that simply ends would otherwise be ambiguous.

I use android.util.Log with a single TAG constant named after the class, and import DialogInterface for the dismiss listener. Both are platform APIs already in use by this kind of code. No public name changes. The public instance field, the OkListener method signatures and the bridge's exposed method names stay the same. The page still sees testInterface with captchaClose, setVisibility and captchaSuccess. The new helper has no @JavascriptInterface annotation, so it is not exposed to the page.

Two examples. First, company "A01", phone filled, password "   ". Today this gives a toast only. With the change it also logs "login rejected: password is blank", and still no dialog opens. Second, two fast taps open captcha #1 and then #2. The second setDialog logs that #1 is still showing. If page #1 then calls captchaSuccess, the log shows the bridge call from #1 on the bridge thread, a warning that #1 is stale while #2 is newest, the key length, and "requesting token after captcha #1". The dismiss listener then logs "#2 dismissed". Today exactly this sequence is silent.

A test should confirm that validation still stops at the first blank field and opens no dialog. It should check that successive dialogs get increasing numbers, and that a bridge callback with an outdated number produces the stale warning. It should also check that no log message ever contains the phone, password or key values. Finally, it should check that the toasts from login, connectFail and loginFail are unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,14 @@
     private EditText edit_login_companyno;
     private EditText edit_login_phone;
     private EditText edit_login_pwd;
+    private static final String TAG = "LoginActivity";
+
     private Dialog mCaptchaDialog;
+    /**
+     * Number of the newest captcha dialog. Bridge callbacks carry the number of the dialog they
+     * came from, so the log shows when a callback belongs to an older dialog.
+     */
+    private volatile int mCaptchaSeq;
     /**
      * onCreate registers this activity as the listener, so login, connectFail and loginFail below
      * receive the request results.
@@ -53,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous login instance " + instance);
+        }
         instance = this;
         setContentView(R.layout.activity_login);
         edit_login_companyno = (EditText) findViewById(R.id.edit_login_companyno);
@@ -73,20 +85,27 @@
                 // Checks stop at the first field that is blank after trimming. For example, with
                 // company and phone filled and a password of only spaces, only the password prompt
                 // shows and no captcha opens.
+                // Only the name of the blank field is logged, never any field content.
                 if (TextUtils.isEmpty(edit_login_companyno.getText().toString().trim())) {
+                    Log.d(TAG, "login rejected: company number is blank");
                     Toast.makeText(this, "请输入企业编号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edit_login_phone.getText().toString().trim())) {
+                    Log.d(TAG, "login rejected: phone is blank");
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(edit_login_pwd.getText().toString().trim())) {
+                    Log.d(TAG, "login rejected: password is blank");
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "login fields valid, opening captcha");
                     setDialog();
                 }
                 break;
             case R.id.tv_login_register:
+                Log.d(TAG, "opening register screen");
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_login_forget:
+                Log.d(TAG, "opening reset password screen");
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             default:
@@ -96,8 +115,19 @@
 
     private void setDialog() {
         // Each valid tap builds a new dialog and WebView. mCaptchaDialog always points to the
-        // newest one, which is the one the bridge callbacks dismiss.
+        // newest one, which is the one the bridge callbacks dismiss. Each dialog gets a number so
+        // the log shows when a callback comes from an older dialog.
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing()) {
+            Log.w(TAG, "setDialog: captcha #" + mCaptchaSeq + " is still showing while a new one opens");
+        }
+        final int seq = ++mCaptchaSeq;
         mCaptchaDialog = new Dialog(this, R.style.BottomDialog);
+        mCaptchaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "captcha #" + seq + " dismissed");
+            }
+        });
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_webview_layout, null);
         WebView webview = (WebView) root.findViewById(R.id.webview);
         // A transparent WebView background lets the dialog style show behind the page.
@@ -114,7 +144,8 @@
         WebViewUtils.getInstance().setWebViewClient(webview, this, null);
         // The page reaches testJsInterface under the name testInterface. Only methods marked
         // @JavascriptInterface are visible to it.
-        webview.addJavascriptInterface(new testJsInterface(), "testInterface");
+        webview.addJavascriptInterface(new testJsInterface(seq), "testInterface");
+        Log.d(TAG, "setDialog: loading captcha page for captcha #" + seq);
         webview.loadUrl("http://api.supplier.example:28080/index#/slidingCaptcha");
         mCaptchaDialog.show();
     }
@@ -125,8 +156,29 @@
      */
     class testJsInterface {
 
+        /**
+         * Number of the captcha dialog this bridge belongs to.
+         */
+        private final int mSeq;
+
+        testJsInterface(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Logs a bridge call with its thread, and warns when it comes from a dialog that is no
+         * longer the newest, since mCaptchaDialog then refers to a different dialog.
+         */
+        private void logCall(String method) {
+            Log.d(TAG, "bridge " + method + " from captcha #" + mSeq + " on thread " + Thread.currentThread().getName());
+            if (mSeq != mCaptchaSeq) {
+                Log.w(TAG, "bridge " + method + " from stale captcha #" + mSeq + ", newest is #" + mCaptchaSeq);
+            }
+        }
+
         @JavascriptInterface
         public void captchaClose() {
+            logCall("captchaClose");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -137,15 +189,20 @@
 
         @JavascriptInterface
         public void setVisibility() {
+            logCall("setVisibility");
             captchaClose();
         }
 
         @JavascriptInterface
         public void captchaSuccess(final String key) {
+            logCall("captchaSuccess");
+            // Only the key length is logged, never the key itself.
+            Log.d(TAG, "captchaSuccess key length=" + (key == null ? -1 : key.length()));
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mCaptchaDialog.dismiss();
+                    Log.d(TAG, "requesting token after captcha #" + mSeq);
                     httpUtils.getToken(edit_login_phone.getText().toString().trim(), edit_login_pwd.getText().toString().trim(),
                             edit_login_companyno.getText().toString().trim(), LoginActivity.this, key);
                 }
@@ -158,17 +215,20 @@
      */
     @Override
     public void login(String resultMsg) {
+        Log.i(TAG, "login: " + resultMsg);
         Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void connectFail(String resultMsg) {
-        // Shows the failure message the listener passes in.
+        // Logs and shows the failure message the listener passes in.
+        Log.w(TAG, "connectFail: " + resultMsg);
         Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loginFail() {
+        Log.w(TAG, "loginFail");
         Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
     }
 }
